The typing tests promise to check the cursor index at every step, but only one assertion does so. The others check the message alone, so a wrong cursor position goes unnoticed until it garbles some later keystroke. The setup that empties the message before each test only steps right three times and then erases backwards. If a test leaves the cursor more than three characters from the end, that setup either leaves text behind or never stops. I want the cursor checked throughout, setup that works wherever the cursor was left, and coverage of the arrows at both ends of the message.

The class comment says each step checks the message and the cursor index. In practice only `keysGiveDictionaryWordsAndStarCyclesThem` reads `canvas.indexToStart`, once at the very end, where it expects 10 after "Hello good". Every other step checks only `canvas.message`. A fault that leaves the text right but the cursor in the wrong place would pass these tests, and it would only show later as a character landing in the wrong spot. The first gap is to check `indexToStart` after each step whose value follows from what the test already states.

The second problem is in `clear`. It presses -4, the right arrow, exactly three times. Then it issues "Erase" until `canvas.message` is empty. Its own comment says Erase removes the character before the cursor. So the loop drains the message only if the cursor ends up at the end. Take a test that finishes with "Hello" and the cursor at 0. Three steps right put the cursor at 3. Three erases remove "Hel" and leave "lo" with the cursor at 0. From there every Erase removes nothing, `length() > 0` stays true, and the `@Before` spins for ever. Every following test hangs with no message. Today's tests happen to end within three characters of the end, so nothing shows it yet. But a test that moves the cursor to the start, which is exactly the test I want to add, would trip it.

To fix `clear`, I read the message length first and step right that many times. That reaches the end however far back the cursor was, as long as moving right past the end leaves the cursor where it is. The old code already relies on that whenever the cursor sits at the end before its three presses. I also keep the erase loop from hanging. Each Erase must shorten the message, and if one does not, an `assertTrue` fails with the remaining text in its message. A hang turns into a readable failure. Once the loop ends, I assert that `indexToStart` is 0, so every test starts from a known cursor as well as an empty message. The comment "leaving the cursor at the start" then holds as a checked fact.

One alternative is to step left to the start and erase forwards. There is no forward-delete command in use here, though, and only "Erase" with its backward meaning. Another is a fixed, larger number of right presses, which only moves the limit. Stepping once per character is exact and costs nothing noticeable for messages of ten or so characters.

For the cursor values, I use only what follows from the messages and the comments. In the dictionary test, "Hello" gives 5, and "Hello good" and "Hello home" both give 10. Star swaps a word of the same length in place, so the cursor stays at the end. In the punctuation test, "On ." and "On ," are both 4, "On , On" is 7 and "On , On ON" is 10. In the add-word test, "Gone" and "Good" both leave 4.

The erase test has the most to gain, because its comment already spells out the cursor. After typing, "Hello good" sits at 10. Four erases leave "Hello " at 6. Three left steps bring the cursor to 3 while the text stays "Hello ", which is worth asserting too, since the arrows must not change the text. The Erase then gives "Helo " at 2. One right step and 0 put a space at 3, giving "Hel o " with the cursor just after that space, at 4. Today those numbers live only in a comment, and the new assertions make them part of the check.

The new case covers the arrows at the ends of the message. I type "Hello" and check 5. Two more right steps should leave it at 5, because there is nothing further to move past. Seven left steps, more than the five characters, should leave it at 0. Erase at 0 should leave "Hello" untouched with the cursor still at 0. That is exactly the state the old `clear` could not recover from. I deliberately leave the cursor at the start when the test ends, so the reworked `clear` is exercised whichever test runs next. JUnit 4 does not promise an order, so a test that ran after the old setup would simply hang.

There are edge cases in the assumptions. I assume both arrows clamp rather than wrap. The old `clear` already assumes that right-stepping at the end is harmless, and the new case states clamping outright, so a wrapping implementation would now fail visibly. I also assume `indexToStart` tracks the cursor, not the start of the current word. The existing check of 10 after "Hello good" says as much, since "good" starts at 6. If it means something else, the new checks in the dictionary test would expose that at once.

Nothing outside this class relies on these methods. The `clear` method keeps its name and role, and `startPhone` and the shared phone are untouched. All existing assertions stay as they are, and the change only adds more beside them, plus the guard inside the erase loop. I need no new import, because `assertTrue` and `assertEquals` are already imported statically, and `keys` with a single argument is already used, as in `keys(42)`.

What the tests then pin down is that the cursor moves by exactly the length of what a key adds or removes. Star and Erase must keep it consistent with the text. The arrows must move it without touching the text and stop at both ends. And every test must begin from an empty message with the cursor at 0, however the previous test left the canvas.

@@ -27,24 +27,35 @@
     /** Erases the whole message, leaving the cursor at the start. */
     @Before
     public void clear() throws Exception {
-        keys(-4, -4, -4);
+        // The last test may have left the cursor anywhere, so step right once per character to
+        // be sure it reaches the end before erasing.
+        int length = canvas.message.length();
+        for (int i = 0; i < length; i++) {
+            keys(-4);
+        }
         // Erase removes the character before the cursor, so the loop ends only when nothing is
-        // left.
+        // left. An Erase that removes nothing would loop for ever, so it fails instead.
         while (canvas.message.length() > 0) {
+            int before = canvas.message.length();
             command("Erase");
+            assertTrue("Erase left \"" + canvas.message + "\"", canvas.message.length() < before);
         }
+        assertEquals(0, canvas.indexToStart);
     }
 
     @Test
     public void keysGiveDictionaryWordsAndStarCyclesThem() throws Exception {
         keys(52, 51, 53, 53, 54);
         assertEquals("Hello", canvas.message);
+        assertEquals(5, canvas.indexToStart);
         keys(48, 52, 54, 54, 51);
         assertEquals("Hello good", canvas.message);
+        assertEquals(10, canvas.indexToStart);
         keys(42);
         // Star replaces the word with the next one for the same keys, 4663: "home" after "good",
         // then "good" again.
         assertEquals("Hello home", canvas.message);
+        assertEquals(10, canvas.indexToStart);
         keys(42);
         assertEquals("Hello good", canvas.message);
         assertEquals(10, canvas.indexToStart);
@@ -54,30 +65,61 @@
     public void oneGivesPunctuationAndPoundChangesTheCaseOfTheNextWord() throws Exception {
         keys(54, 54, 48, 49);
         assertEquals("On .", canvas.message);
+        assertEquals(4, canvas.indexToStart);
         keys(42);
         assertEquals("On ,", canvas.message);
+        assertEquals(4, canvas.indexToStart);
         keys(48, 35, 54, 54);
         assertEquals("On , On", canvas.message);
+        assertEquals(7, canvas.indexToStart);
         keys(48, 35, 35, 54, 54);
         // One pound capitalizes the next word, and two make it all capitals.
         assertEquals("On , On ON", canvas.message);
+        assertEquals(10, canvas.indexToStart);
     }
 
     @Test
     public void eraseAndTheArrowsEditAtTheCursor() throws Exception {
         keys(52, 51, 53, 53, 54, 48, 52, 54, 54, 51);
+        assertEquals("Hello good", canvas.message);
+        assertEquals(10, canvas.indexToStart);
         command("Erase");
         command("Erase");
         command("Erase");
         command("Erase");
         assertEquals("Hello ", canvas.message);
+        assertEquals(6, canvas.indexToStart);
         // The cursor goes from 6 back to 3, so Erase removes the second "l" and leaves the cursor
         // at 2; one step right and 0 then put a space at 3.
         keys(-3, -3, -3);
+        assertEquals("Hello ", canvas.message);
+        assertEquals(3, canvas.indexToStart);
         command("Erase");
         assertEquals("Helo ", canvas.message);
+        assertEquals(2, canvas.indexToStart);
         keys(-4, 48);
         assertEquals("Hel o ", canvas.message);
+        assertEquals(4, canvas.indexToStart);
+    }
+
+    @Test
+    public void theArrowsStopAtBothEndsAndEraseAtTheStartRemovesNothing() throws Exception {
+        keys(52, 51, 53, 53, 54);
+        assertEquals("Hello", canvas.message);
+        assertEquals(5, canvas.indexToStart);
+        // Steps right past the end leave the cursor at the end.
+        keys(-4, -4);
+        assertEquals("Hello", canvas.message);
+        assertEquals(5, canvas.indexToStart);
+        // More steps left than there are characters leave the cursor at the start, where Erase
+        // has nothing before it to remove.
+        keys(-3, -3, -3, -3, -3, -3, -3);
+        assertEquals("Hello", canvas.message);
+        assertEquals(0, canvas.indexToStart);
+        command("Erase");
+        assertEquals("Hello", canvas.message);
+        assertEquals(0, canvas.indexToStart);
+        // The cursor is left at the start on purpose: clear must still empty the message.
     }
 
     @Test
@@ -95,7 +137,9 @@
         Thread.sleep(500);
         keys(52, 54, 54, 51);
         assertEquals("Gone", canvas.message);
+        assertEquals(4, canvas.indexToStart);
         keys(42);
         assertEquals("Good", canvas.message);
+        assertEquals(4, canvas.indexToStart);
     }
 }
